Blocking a leaderboard player does not reliably last. The next game leaderboard refresh overwrites the stored row if that player is still in the incoming list, which can clear the block and put them back in view. Blocked players should stay blocked through game leaderboard refreshes, whether or not the new list contains them. Their stored row should be left untouched by those refreshes, so their other details are not updated there either. Syncing the full friends list should keep overwriting stored rows, including the block, because it is how a block can be lifted.

A block is only a flag on the stored row: blockLeaderboardPlayer sets isBlocked = 1 for one regiId, and the comment above it says the joined leaderboard queries skip such rows. The block therefore lasts only as long as nothing rewrites that row. deleteUpsertUnblockedFriendsPlayers protects blocked rows from removal, because its filter is !it.isBlocked. It does nothing for a blocked player who is present in the new list, though. The whole list goes to upsertLeaderboardPlayers, and the comment there already admits that REPLACE can reset isBlocked on a blocked row.

Suppose the table holds a with isBlocked true, plus b and c unblocked, and the new list is a, b and d, all with isBlocked false. Today the filter yields b and c, subtracting the new ids leaves c, and c is removed. Then a, b and d are all upserted, so a ends with isBlocked false and the leaderboards can show that player again. With the change, c is still removed and b and d are still upserted, but a is held back from the upsert and its row keeps isBlocked true.

The five game leaderboard DAOs all go through deleteUpsertUnblockedFriendsPlayers, so that is where the protection has to take effect. The friends management repository uses deleteUpsertAllFriendsPlayers instead, and that path should keep its present behaviour. The full friends list is probably the authority on who is blocked. If it could no longer overwrite a blocked row, a block lifted elsewhere would never reach the local table. So I want a choice per sync rather than a blanket rule inside deleteUpsertPlayers.

I express that choice as overwriteBlockedPlayers, which defaults to true, so deleteUpsertAllFriendsPlayers needs no new argument and gets the same result as before. If a is stored as blocked and the full list carries a with isBlocked false, a is still overwritten and becomes unblocked. The parameter sits before existingPlayerFilter so that the lambda stays last and the trailing-lambda calls still read and compile as they do now. The two parameters answer different questions: the filter decides which absent players may be removed, and the flag decides whether a blocked player who is present may be overwritten.

Another way would be to upsert everything and then mark the previously blocked ids as blocked again. That would refresh the other columns of a blocked row, but the row would be unblocked between the two statements. Unless a transaction surrounds the call, an observer of the table could briefly see the player return. Leaving the row out of the upsert avoids that interval and needs no extra query. The price is that a blocked player's other details stay as stored until a full friends sync, which is acceptable for someone the leaderboards skip.

The removal step keeps its logic. newRegiIds is still built from the complete incoming list, not from the reduced one, so holding a player back from the upsert can never make that player look absent and get deleted. I read getLeaderboardPlayersList once and derive both the removal candidates and the blocked ids from that one result, so the two decisions agree with each other. A block written between that read and the upsert could still be overwritten. Whether the callers run this inside a transaction still has to be checked, but that window exists today as well.

A few edge cases follow from this. If no stored row is blocked, the set of blocked ids is empty and the full list is upserted as before. If every incoming player is blocked locally, the upsert receives an empty list, which Room treats as nothing to insert. An incoming player with isBlocked true whose stored row is not blocked is written as it arrives, so a block coming from the new list still lands. The comments on blocking, on both syncs and on the upsert also have to state which path preserves a block and which can lift it.

Tests against an in-memory database should pin down both paths. One should block a player, run deleteUpsertUnblockedFriendsPlayers with that player in the list as unblocked, and check that the stored row is unchanged while the other players are inserted, replaced or removed as usual. A second should run the same sync without the blocked player and check that the row survives. A third should run deleteUpsertAllFriendsPlayers with the same data and check that isBlocked becomes false, so that nobody later extends the protection to that path by accident.

@@ -20,6 +20,8 @@
 
     /**
      * Marks the row as blocked instead of deleting it; the game leaderboards' joined queries skip it.
+     * The block survives [deleteUpsertUnblockedFriendsPlayers], but [deleteUpsertAllFriendsPlayers]
+     * and [insertLeaderboardPlayer] can still lift it by replacing the row.
      */
     @Query("UPDATE leaderboard_players SET isBlocked = 1 WHERE regiId = :leaderboardPlayerRegiId")
     suspend fun blockLeaderboardPlayer(leaderboardPlayerRegiId: String)
@@ -37,31 +39,43 @@
     suspend fun removeAllPlayers(ids: List<String>)
 
     suspend fun deleteUpsertUnblockedFriendsPlayers(newLeaderboardPlayers: List<LeaderboardPlayerEntity>) {
-        // Players with isBlocked set are never removed by this sync, even when they are missing
-        // from the new list.
-        deleteUpsertPlayers(newLeaderboardPlayers) { !it.isBlocked }
+        // Players with isBlocked set are never touched by this sync: they are not removed when
+        // they are missing from the new list, and not overwritten when they are part of it.
+        deleteUpsertPlayers(newLeaderboardPlayers, overwriteBlockedPlayers = false) { !it.isBlocked }
     }
 
     suspend fun deleteUpsertAllFriendsPlayers(newLeaderboardPlayers: List<LeaderboardPlayerEntity>) {
         // Only the current user's row survives here when it is missing from the new list.
+        // Blocked rows are overwritten too, so this sync can lift a block.
         deleteUpsertPlayers(newLeaderboardPlayers) { !it.isCurrentUser }
     }
 
     // Removes stored players matching the filter that are absent from the new list, then upserts the new list.
+    // With overwriteBlockedPlayers = false, new players whose stored row is blocked are left out of
+    // the upsert, so that row stays exactly as it is.
     suspend fun deleteUpsertPlayers(
             newLeaderboardPlayers: List<LeaderboardPlayerEntity>,
+            overwriteBlockedPlayers: Boolean = true,
             existingPlayerFilter: (LeaderboardPlayerEntity) -> Boolean
     ) {
         val newRegiIds = newLeaderboardPlayers.map { it.regiId }.toSet()
-        val existingRegiIds = getLeaderboardPlayersList().filter(existingPlayerFilter).map { it.regiId }
+        val storedPlayers = getLeaderboardPlayersList()
+        val existingRegiIds = storedPlayers.filter(existingPlayerFilter).map { it.regiId }
         // Stored players that pass the filter but are absent from the new list are removed.
-        // Example: stored {a, b, c}, new {b, d}, so {a, c} are removed and then b and d are
-        // upserted.
+        // Example: stored {a, b, c}, new {b, d}, none blocked, so {a, c} are removed and then b
+        // and d are upserted.
         val allIds = existingRegiIds - newRegiIds
 
+        // REPLACE overwrites a row that has the same primary key, which can reset isBlocked on a
+        // blocked row. Players blocked locally are held back unless overwriting them is wanted.
+        val protectedRegiIds = if (overwriteBlockedPlayers) {
+            emptySet<String>()
+        } else {
+            storedPlayers.filter { it.isBlocked }.map { it.regiId }.toSet()
+        }
+        val playersToUpsert = newLeaderboardPlayers.filterNot { it.regiId in protectedRegiIds }
+
         removeAllPlayers(allIds)
-        // REPLACE overwrites a row that has the same primary key, which can reset isBlocked on a
-        // blocked row.
-        upsertLeaderboardPlayers(newLeaderboardPlayers)
+        upsertLeaderboardPlayers(playersToUpsert)
     }
 }
